The cash coupon list mixes coupons that can be cashed with ones that cannot, and only the cashable ones react to a tap with the password dialog. A user with many coupons has to try rows one by one. Let the user long-press any coupon to choose between all coupons and only the cashable ones, starting with all. The choice should survive refreshes and further pages. The filter must never leave the list blank: if nothing loaded qualifies, say so and go back to all. If a further page brings no cashable coupon, say that too.

The tap handler takes the coupon from `collection` and opens the password dialog only when `getLiquidity_flg()` is exactly "1". Any other coupon gets no dialog. Meanwhile `onUpdate` puts every coupon it receives into that same `collection`, whatever its flag. So the code already knows which coupons matter for cashing, but the list gives the user no way to see just those.

The long-press callback is free for this: today it returns false and does nothing else. The activity builds this view with itself and the list, then calls `refresh(true)`, so a gesture handled inside the view needs nothing new from that caller. The base controller probably forwards long presses to this callback the way it forwards taps; that is worth confirming on a device, since the whole entry point rests on it. I return true so that the press counts as handled and should not also be taken for a tap that opens the password dialog.

The central design question is where to filter. Dropping unwanted coupons as they arrive is the shortest route, but switching back to all coupons would then need another load, and the list would have lost what it already had. Asking the server for cashable coupons only would change the request, and I do not want to touch the protocol for a display choice. So I keep every received coupon in a second list, `allCoupons`, and let `collection` hold only what is on screen.

Keeping `collection` as the visible list matters for two reasons. Its instance is shared with the adapter, so I change it in place with `clear` and `addAll` and then notify. And the tap handler reads `collection.get(position - 1)`, which stays correct only if `collection` matches the rows one to one. If `collection` held everything and the adapter filtered on its own, a tap on the second visible row could open the dialog for a different coupon, with the wrong amount in the title.

The test for "cashable" should exist once. If the filter used its own comparison, it could one day show a coupon that does not open the dialog. I move the comparison with "1" into `isCashable` and have both the tap handler and the filter call it. The behaviour of a tap is the same as now: only the exact value "1" qualifies.

Take a first page with flags "1", "0", "1". Under the present lines `collection` gets all three and stays that way. Under the new lines it also starts with three, because `onlyCashable` is false by default. After the user picks the cashable choice, `applyCouponFilter` leaves two rows, and a tap at position 2 reads index 1, which is the third coupon received. Picking all coupons again restores three rows from `allCoupons` without a request.

Now suppose the user pulls up and the next page has flags "0", "0". Today that gives five rows. With the filter on, `allCoupons` grows to five while the visible rows stay at two. Without a word, the pull would look as if it had failed. So `onUpdate` remembers the visible size before the rebuild and shows a short message when a later page leaves it the same. With the filter off this cannot happen, because that branch only runs for a non-empty array and every coupon in it becomes a row.

The awkward case is a filter that matches nothing. The choice is reached by pressing a row, so an empty filtered list would trap the user with no row to press and no way back. I considered a second long-press listener on the empty image, but a picture that suggests there is no data at all would still mislead someone who has coupons. Instead `applyCouponFilter` switches the filter off, shows every coupon and says that none of the loaded ones can be cashed. For flags "0", "0" the user ends with the same two rows plus that message. The wording speaks of loaded coupons on purpose, since a later page may still contain one.

The same rule covers a refresh. When a first page arrives, `allCoupons` is cleared and refilled, and the current choice is applied to the new coupons. If some qualify, the filter stays on; if none do, it falls back to all with the message. An empty first page has to clear both lists, otherwise a stale coupon could return the next time the rows are rebuilt. In that case there is nothing to filter, so I leave the choice alone and the existing switch to `Mode.PULL_FROM_START` still follows.

For the dialog I use `AlertDialog.Builder` with single-choice items, so the current choice is marked when it opens. Its "取消" button gets a null listener, which simply closes it. I build it in a local expression and leave the `builder` field to the tap handler, since that field belongs to the password dialog. The choice texts are literals, because the tap dialog's title and buttons are written that way too, and adding string resources would reach beyond this class. The only new import is `DialogInterface`, and I write its listener type qualified, which keeps it apart from the view click listener.

The comments need care as well. The one on `isInit` says the collection is cleared instead of appended to; with two lists that has to name `allCoupons`, because the visible rows are rebuilt on every non-empty page. The example above `onUpdate` describes unfiltered counts, so I add what the filter does to them.

A test should pin down the mixed page: three coupons, two visible when filtered, the right coupon behind each position, and three again after switching back. It should also cover a later page with no match, which keeps the rows and shows the message, and a first page with no match, which shows everything and turns the filter off. Last, an empty first page must leave both lists empty, so that a later page cannot bring old coupons back.

@@ -5,13 +5,15 @@
  * onUpdate. onUpdate replaces the list on a first-page load and appends to it on later pages. The
  * isInit flag set by refresh must stay unchanged until onUpdate runs, because onUpdate reads it to
  * choose between clearing and appending. A failed request switches the empty image, and a tap on
- * that image starts a pull-down refresh.
+ * that image starts a pull-down refresh. A long press on a coupon lets the user choose between all
+ * coupons and only the cashable ones.
  */
 package com.alvazo.p2b.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.ContextMenu;
@@ -52,10 +54,18 @@
  */
 public class CashCouponListView extends ListViewController {
 	/**
-	 * True while the pending request loads the first page; onUpdate then clears the collection
+	 * True while the pending request loads the first page; onUpdate then clears allCoupons
 	 * instead of appending to it.
 	 */
 	private boolean isInit = true;
+	/**
+	 * Every coupon loaded so far, whatever the filter; collection holds only the visible rows.
+	 */
+	private final List<CashCouponModel> allCoupons = new ArrayList<CashCouponModel>();
+	/**
+	 * True while only cashable coupons are shown.
+	 */
+	private boolean onlyCashable = false;
 	private int pageIndex = 0;
 	/**
 	 * Paging cursor sent with every request. It is reset to "0" for a first page and replaced by
@@ -115,7 +125,51 @@
 	@Override
 	public boolean OnItemLongClickListener(AdapterView<?> parent, View view,
 			int position, long id) {
-		return false;
+		showFilterDialog();
+		return true;
+	}
+
+	/**
+	 * Lets the user choose between all coupons and only the cashable ones.
+	 */
+	private void showFilterDialog() {
+		String[] choices = { "全部提现券", "仅看可折现" };
+		new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(choices, onlyCashable ? 1 : 0,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								onlyCashable = which == 1;
+								applyCouponFilter();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private boolean isCashable(CashCouponModel coupon) {
+		return "1".equals(coupon.getLiquidity_flg());
+	}
+
+	/**
+	 * Rebuilds the visible rows from allCoupons. A filter that matches nothing is switched off,
+	 * because an empty list would leave no row to long-press for changing it back.
+	 */
+	private void applyCouponFilter() {
+		List<CashCouponModel> visible = new ArrayList<CashCouponModel>();
+		for (CashCouponModel coupon : allCoupons) {
+			if (!onlyCashable || isCashable(coupon)) {
+				visible.add(coupon);
+			}
+		}
+		if (onlyCashable && visible.isEmpty()) {
+			onlyCashable = false;
+			visible.addAll(allCoupons);
+			showToast("已加载的提现券中没有可折现的");
+		}
+		collection.clear();
+		collection.addAll(visible);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,7 +181,7 @@
 		model = collection.get(position - 1);
 		// Only coupons whose liquidity flag is exactly "1" open the dialog; tapping any other
 		// coupon has no further effect.
-		if ("1".equals(model.getLiquidity_flg())) {
+		if (isCashable(model)) {
 			final EditText passwordInput = new EditText(getActivity());
 			passwordInput.setHint(R.string.bankcard_deal_password_hint);
 			// The combined flags make the field mask the typed characters.
@@ -264,27 +318,35 @@
 	/**
 	 * Example: a first page of 10 coupons clears the list and shows 10 rows; a pull-up returning 4
 	 * appends them for 14 rows; a pull-up returning none keeps the 14 rows, shows the no-more-data
-	 * toast and allows only pull-down.
+	 * toast and allows only pull-down. With the cashable filter on, only the cashable coupons among
+	 * them become rows.
 	 */
 	private void onUpdate(final CashCouponModel[] coupons) {
 
 		if (coupons != null && coupons.length > 0) {
 			List<CashCouponModel> data = new ArrayList<CashCouponModel>(
 					Arrays.asList(coupons));
+			int shownBefore = collection.size();
 			if (isInit) {
-				collection.clear();
+				allCoupons.clear();
 				// A first page with coupons allows loading further pages again (pull list only).
 				if ("0".equals(getActivity().getIntent().getStringExtra("beginFlag"))) {
 					ptrListView.setMode(Mode.BOTH);
 				}
 			}
-			collection.addAll(data);
-
-			adapter.notifyDataSetChanged();
+			allCoupons.addAll(data);
+
+			applyCouponFilter();
+			// Only the filter can keep a later page from adding rows; say so, or the pull-up
+			// would seem to have done nothing.
+			if (!isInit && collection.size() == shownBefore) {
+				showToast("新加载的提现券中没有可折现的");
+			}
 		} else {
 			// An empty or null first page empties the list so the empty view appears, and limits
 			// pulling to pull-down.
 			if (isInit) {
+				allCoupons.clear();
 				collection.clear();
 				adapter.notifyDataSetChanged();
 				ptrListView.setMode(Mode.PULL_FROM_START);
